The shared HTTP helper behind login and getActiveFiles works out what to send from which of its arguments are null. Each call passes a bare null for the part it does not use, and the helper's body is mostly branching on those nulls. As a side effect, a login given null parameters silently goes out as a GET with no body.

Make each call say plainly what kind of request it sends, and keep the connection handling in one place. Login should always be a POST, even with null parameters. Everything else sent, returned or thrown should stay as it is.

The helper `request` takes a URL, a token, a body and a result type, and serves two calls that have little in common. Login has a body and no token; getActiveFiles has a token and no body. So one passes `null, params` and the other `token, null`, and a reader has to look up the signature to learn which null stands for what. The HTTP method appears at neither call: it is inferred inside, from whether `body` is null.

That inference is the root of the awkwardness. The two null checks are independent, so the signature allows four combinations while only two are meant. One unintended case can be reached from outside: `login(url, null)` hands a null body to the helper, takes the else branch and becomes a GET on the login path with no content. The caller asked to log in and the client quietly sent something else. I don't expect anyone to rely on that, because a login without parameters has no sensible meaning.

What the calls really share is the frame: open the connection, set both timeouts and the Accept header, send, check the status, read the JSON, and disconnect in the finally block. What differs is one step in the middle. So I keep the frame in `request` and let each call supply that step. Login passes a step that writes a POST, getActiveFiles passes one that prepares a GET, and the helper loses its `token` and `body` arguments along with all the branching on them.

The obvious alternative is two complete methods, one for GET and one for POST, on top of small helpers for opening and reading. It reads well, but the try and finally with `connection.disconnect()` would then stand in both, because writing the body can fail and has to be covered as well. That trades branching for duplication. Passing the HTTP method as one more argument is weaker still: the calls would keep their nulls, and a POST without a body would remain expressible. A small private interface whose single method may throw IOException keeps the lifecycle in one spot, and the lambdas need no wrapping of checked exceptions.

The JSON mapper has to move as a consequence. Today it is a local of `request`, used once to write the body and once to read the answer. With writing in its own method, the two uses no longer share a scope. I would rather not build a second mapper or thread one through the step's signature, so it becomes a constant of the class with the same setting, FAIL_ON_UNKNOWN_PROPERTIES off. An ObjectMapper is safe to use from several threads once configured, and nothing configures it again. The setting concerns reading only, so what is written does not depend on it.

Take getActiveFiles with token "t". Under the present lines `token` is not null, so Authorization is set to "t"; `body` is null, so the method is set to GET. Under the new lines the step sets GET and then Authorization to "t". The swapped order of those two statements does not matter, since neither touches the network; the request goes out only when the response code is asked for. With a null token, both versions leave the Authorization header off. I keep that check on purpose, because dropping it would change what such a call does.

Now take login with a fresh LacServerLoginParams. Present and new lines alike set POST, switch output on, set the JSON content type and write the serialised object. With null parameters the results part ways: today it is a GET without a body, afterwards a POST whose body is the JSON literal `null`. The server will probably refuse it, but it will be refusing an actual login request. I could reject null in the client instead, but that would introduce a new exception nobody needs, so I leave the answer to the server.

Failure behaviour has to hold too. The step runs inside the same try block where the branching stands now, so an exception while connecting or serialising still reaches the finally and the connection is still released. A status of 400 or above still gives the IOException with the code and message, an answer that parses to null still gives "Empty lac server response", and the blank-token check in login is not touched.

Both public signatures stay as they are. The existing tests call login with empty parameters against an HTTP error and a JSON answer without a token, and getActiveFiles against a plain-text answer, expecting IOException each time. All of those paths run through the frame that stays, so they should keep passing without change.

What would be worth pinning down is the request itself, against a small local server that records what arrives. Login should show up as a POST with the JSON content type and no Authorization header, and getActiveFiles as a GET with Authorization equal to the given token and an empty body. A third case, login with null parameters, should record POST, since that is the one outcome that differs from today.

@@ -32,9 +32,16 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * Writes request bodies and reads answers; unknown fields in an answer are ignored.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	@Override
 	public LacServerLoginData login(String lacUrl, LacServerLoginParams params) throws IOException {
-		LacServerLoginData data = request(lacUrl + LOGIN_PATH, null, params, LacServerLoginData.class);
+		LacServerLoginData data = request(lacUrl + LOGIN_PATH,
+				connection -> writePost(connection, params), LacServerLoginData.class);
 		if (StringUtils.isBlank(data.getToken())) {
 			throw new IOException("No token in the lac server login response");
 		}
@@ -46,40 +53,26 @@
 		LacServerActiveFilesParams query = new LacServerActiveFilesParams();
 		String url = String.format("%s%s?deleted=%d&page=%d&size=%d", lacUrl, ACTIVE_FILES_PATH,
 				query.getDeleted(), query.getPage(), query.getSize());
-		return request(url, token, null, LacServerActiveFilesData.class);
+		return request(url, connection -> prepareGet(connection, token), LacServerActiveFilesData.class);
 	}
 
 	/**
-	 * Sends a POST with body as JSON when body is given, otherwise a GET.
+	 * Opens the connection, lets setup complete the request and reads the JSON answer.
 	 */
-	private <T> T request(String url, String token, Object body, Class<T> type) throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	private <T> T request(String url, RequestSetup setup, Class<T> type) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestProperty("Accept", "application/json");
-			if (token != null) {
-				connection.setRequestProperty("Authorization", token);
-			}
-			if (body != null) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(mapper.writeValueAsBytes(body));
-				}
-			} else {
-				connection.setRequestMethod("GET");
-			}
+			setup.apply(connection);
 			int status = connection.getResponseCode();
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				throw new IOException(String.format("HTTP %d %s", status, connection.getResponseMessage()));
 			}
 			T result;
 			try (InputStream in = connection.getInputStream()) {
-				result = mapper.readValue(in, type);
+				result = MAPPER.readValue(in, type);
 			}
 			if (result == null) {
 				throw new IOException("Empty lac server response");
@@ -89,4 +82,33 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Makes the request a GET, with an Authorization header when there is a token.
+	 */
+	private static void prepareGet(HttpURLConnection connection, String token) throws IOException {
+		connection.setRequestMethod("GET");
+		if (token != null) {
+			connection.setRequestProperty("Authorization", token);
+		}
+	}
+
+	/**
+	 * Makes the request a POST and writes body to it as JSON.
+	 */
+	private static void writePost(HttpURLConnection connection, Object body) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(MAPPER.writeValueAsBytes(body));
+		}
+	}
+
+	/**
+	 * The step in which one request differs from another.
+	 */
+	private interface RequestSetup {
+		void apply(HttpURLConnection connection) throws IOException;
+	}
 }
